A label built from XML with android:textStyle="bold" or "italic" loses that style as soon as the custom font is applied. The text is drawn in the chosen family, but always upright and at normal weight. The same happens when the style comes from a style or a text appearance. Screens that mark a title as bold get a plain title instead. Outside the layout editor, the view should still switch to the typeface picked by fontStyle, but it should keep whatever bold or italic style the XML asked for. Views that declare no textStyle must look exactly as they do now.

Each constructor lets the superclass finish first and then calls applyFont. By then TextView has read android:textStyle, together with any style or text appearance carrying it, and built its typeface from that. applyFont then reads the fontStyle code and, for the recognised codes, calls the one-argument setTypeface with a face held by the Bramevio instance. The one-argument form takes the typeface as given. For a custom face loaded as a plain light or regular weight, that means style NORMAL. The bold or italic that the superclass worked out is thrown away, so a view declared with textStyle="bold" and fontStyle 4 ends up in secondaryLightTypeface with no bold at all.

TextView already has a two-argument setTypeface(Typeface, int). When the style is above zero, it derives the styled variant with Typeface.create, and it fakes bold or skew on the paint for any bits the face cannot supply. When the style is zero, it clears fake bold and skew and falls through to the plain setTypeface. So the fix is to find out, before the switch runs, which style the superclass resolved, and then pass that style to every setTypeface call in the switch. The codes, the faces chosen for them and the fall-through for unknown codes all stay as they are.

To get the resolved style, I read getTypeface() and take its getStyle(). It can be null, because TextView leaves the paint without a typeface when no family and no style were given. In that case I take Typeface.NORMAL. There is one subtle case. When the base face has no real bold or italic, the superclass may have faked them on the paint, and the typeface it stored then reports NORMAL even though the text is drawn bold. To cover that, I also fold in BOLD when getPaint().isFakeBoldText() is set and ITALIC when getPaint().getTextSkewX() is not zero. I put this in a small private method next to applyFont so the switch stays readable.

I thought about an alternative: reading android:textStyle myself from the AttributeSet in the existing obtainStyledAttributes call. That would miss styles that come from a style resource, a theme or a text appearance, and it would repeat resolution that TextView has already done. Asking the view for what it ended up with is both shorter and more complete. I also thought about having the switch only pick a face and calling setTypeface once after it. But that would change behaviour when one of the Bramevio fields is null. Today a null field makes the view reset to the default face, and a "skip if null" after the switch would instead keep the superclass face. Adding the style argument to each existing call keeps that behaviour exactly.

Take an example with textStyle="bold" and fontStyle 4. Now the view shows secondaryLightTypeface at normal weight. With the change, the resolved style is 1, Typeface.BOLD, and setTypeface(secondaryLightTypeface, 1) runs. That gives Typeface.create on the light face with BOLD, plus fake bold if the face has no bold variant, so the title reads as bold in the custom family. With italic as well, the style is 3, and both bold and skew are applied as needed.

Without textStyle, the resolved style is 0, and setTypeface(face, 0) ends in the same setTypeface(face) call as today. Fake bold and skew were never switched on in that situation, so clearing them changes nothing. The default code 1 from the one-argument constructor, whose attrs are null, takes this path too: mainLightTypeface at style 0, exactly as before.

Case 20 uses mainBoldTypeface. If the XML also says bold, Typeface.create keeps a bold face, and TextView only fakes the bits the face itself does not report. So a face that is really bold is not drawn twice as heavy. Unknown codes still leave the superclass typeface alone, and it already carries the resolved style, so the comment saying those codes keep the superclass typeface stays true.

The class header comment says the chosen typeface replaces whatever the base class set. That will no longer be accurate. I reword it to say that the family is replaced and the resolved bold or italic style is carried over. The change needs android.graphics.Typeface imported, and it goes alphabetically between the TypedArray and AttributeSet imports. The edit-mode branch is untouched, so the layout editor still skips applyFont and fontStyle stays 0 there. The auto-size configuration call before the switch stays where it is.

As for callers, the detail fragment holds its title as one of these views, bound by id. It will keep getting the same type with the same public surface. Its title probably picks up bold only if its layout asks for it, which is exactly the case this fixes.

A test should inflate the view outside edit mode with textStyle="bold" and a few fontStyle codes. It should check that getTypeface().getStyle() includes BOLD, or that the paint fakes bold for a face without a bold variant. The same check should pass for italic and for bold|italic. Another case should confirm that with no textStyle the style stays NORMAL and the paint has no fake bold or skew. A third should confirm that an unrecognised code such as 7 leaves the superclass typeface untouched.

@@ -2,12 +2,14 @@
  * Text view that, outside the layout editor, turns on uniform auto-sizing and sets one of the
  * typefaces held by the Bramevio instance, chosen by the CustomFont fontStyle attribute. Each
  * constructor calls applyFont after the superclass is built, so the chosen typeface replaces
- * whatever the base class set.
+ * the family the base class set, while the bold or italic style it resolved from textStyle
+ * (directly, through a style or through a text appearance) is carried over to the new face.
  */
 package bramevio.com.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -58,38 +60,41 @@
             // With no fontStyle attribute, including the one-argument constructor's null attrs,
             // the code is 1, the main light typeface.
             fontStyle = array.getInt(R.styleable.CustomFont_fontStyle, 1);
+            // The superclass has already resolved android:textStyle into its typeface; keep that
+            // style so a bold or italic label stays bold or italic in the custom face.
+            int textStyle = resolvedTextStyle();
             // Recognised codes are 1 to 5, 12, 13 and 20; any other value keeps the typeface the
             // superclass set.
             switch (fontStyle) {
                 case 1: {
-                    this.setTypeface(Bramevio.getInstance().mainLightTypeface);
+                    this.setTypeface(Bramevio.getInstance().mainLightTypeface, textStyle);
                     break;
                 }
                 case 2: {
-                    this.setTypeface(Bramevio.getInstance().mainRegularTypeface);
+                    this.setTypeface(Bramevio.getInstance().mainRegularTypeface, textStyle);
                     break;
                 }case 3: {
-                    this.setTypeface(Bramevio.getInstance().secondaryUltraLightTypeface);
+                    this.setTypeface(Bramevio.getInstance().secondaryUltraLightTypeface, textStyle);
                     break;
                 }
                 case 4: {
-                    this.setTypeface(Bramevio.getInstance().secondaryLightTypeface);
+                    this.setTypeface(Bramevio.getInstance().secondaryLightTypeface, textStyle);
                     break;
                 }
                 case 5: {
-                    this.setTypeface(Bramevio.getInstance().secondaryMediumTypeface);
+                    this.setTypeface(Bramevio.getInstance().secondaryMediumTypeface, textStyle);
                     break;
                 }
                 case 12: {
-                    this.setTypeface(Bramevio.getInstance().secondaryBoldTypeface);
+                    this.setTypeface(Bramevio.getInstance().secondaryBoldTypeface, textStyle);
                     break;
                 }
                 case 13: {
-                    this.setTypeface(Bramevio.getInstance().secondaryBlackTypeface);
+                    this.setTypeface(Bramevio.getInstance().secondaryBlackTypeface, textStyle);
                     break;
                 }
                 case 20:{
-                    this.setTypeface(Bramevio.getInstance().mainBoldTypeface);
+                    this.setTypeface(Bramevio.getInstance().mainBoldTypeface, textStyle);
                     break;
                 }
 
@@ -99,6 +104,23 @@
         }
     }
 
+    /**
+     * Style bits (Typeface.BOLD, Typeface.ITALIC) the superclass resolved from the XML
+     * attributes, or Typeface.NORMAL when it set none.
+     */
+    private int resolvedTextStyle() {
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        // Where the base face had no real bold or italic, the superclass faked it on the paint.
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measurement, including the auto-sized text, is left entirely to the superclass.
